The appointment calls in LegacyService can only be used through RxJava. These are moving, loading, cancelling and confirming an appointment, the time list, and the multi-service times and dates. Other calls in the same interface, such as apiRemoveReview, are already suspend functions returning Result, so a coroutine caller working on a booking has to bridge every step from Single itself. Please make each of these appointment calls available to coroutine callers in that same Result style. Existing Rx callers must keep working unchanged, and both styles must keep reaching the same endpoints with the same parameters and defaults.

The appointment part of this interface is Rx only. apiMoveAppointment, apiReservationCancel, apiLoadAppointment, apiReservationConfirm, apiGetTimeList, apiGetTimes and the DatesRequest form of apiGetDates all return Single. Right beside them, apiRemoveReview is a suspend function that returns Result<ErrorResponse>. The interface therefore already supports both styles, but a coroutine caller who wants to book, move or cancel something finds no suspend function for it.

The cost falls on the caller. Someone in a coroutine who confirms a reservation today gets a Single<SuccessResponse>, has to await it through a bridge, and then has to catch whatever the subscription throws. The neighbouring review call hands over a Result instead, so one screen ends up with two error conventions. A booking takes several of these calls in sequence, so that bridging is repeated at each step.

I want a coroutine counterpart for each of the seven calls and I want to leave the Rx ones in place. Converting the existing methods is not an option, because RepositoryImpl returns the values of apiLoadAppointment(id, type), apiGetTimes(request), apiGetTimeList(request) and apiGetDates(request) directly. Changing their return types would break those lines and probably everything that subscribes further up.

The counterparts need their own names. Kotlin does not let a suspend function and an ordinary function coexist with the same name and the same parameter types; it reports conflicting overloads. I append Result to the existing name, giving apiMoveAppointmentResult, apiReservationConfirmResult and so on. The suffix says what comes back, and the pair stays together in completion. It also means that no existing call to apiGetDates gets a new overload candidate to resolve against.

Wrapping the Single inside the interface is another possibility, for example with a default method that awaits the Rx call and folds it into a Result. I reject it because it needs a coroutine-to-Rx bridge that this file does not use, and because it puts behaviour into what is otherwise a plain declaration of endpoints. Retrofit can serve a suspend declaration directly, and the signature of apiRemoveReview already relies on that together with Result.

Declaring the calls twice has one real drawback, which is that each path would then be written twice. The header comment already warns that editing one method's path leaves its twin unchanged, and the multi_gettimeslist path is already written out for both apiGetTimes and apiGetDates. Adding seven more literals would make that much worse. I therefore move the appointment paths into private constants, and both methods of a pair refer to the same constant.

These constants can be used as annotation arguments because they are const val strings, so the compiler puts their values into the GET and POST annotations. Retrofit reads the same text as before. I keep them at file level and private rather than in a companion object, so LegacyService gains no extra public member. Trailing slashes must be carried over exactly: record/update/ has one, while record/multi_reservation_cancel has none.

The service_type default needs the same care. apiLoadAppointment declares type with the default "array", and a counterpart with its own copy of that literal could drift away from it. A shared constant, DEFAULT_SERVICE_TYPE, serves both declarations. A caller who passes a type explicitly, as RepositoryImpl does, still sends exactly that value.

Take loading appointment 42 with no type given. Under the present lines, apiLoadAppointment(42) describes a GET of user/record/ with id=42 and service_type=array, and the caller receives a Single<AppointmentResponse>. Under the new lines that call gives the same request and the same type. In addition, apiLoadAppointmentResult(42) sends the same path with id=42 and service_type=array, and returns a Result<AppointmentResponse> to the coroutine.

Now take a DatesRequest. Today apiGetDates(request) posts its entries as form fields to record/multi_gettimeslist/ and yields a Single<DatesResponse>. The new apiGetDatesResult(request) posts the same fields to the same path and returns Result<DatesResponse>. The existing method accepts a nullable DatesRequest, but Retrofit rejects a null field map, so accepting null only postpones the failure. I make the parameter of the new method non-null and leave the old signature alone for its callers.

The two styles differ in when the request goes out, and the comments should say so. A Single sends its request on subscription, so subscribing twice to a confirmation sends it twice. A suspend call sends one request per invocation. Cancelling the coroutine abandons the HTTP call, but the server may already have processed a confirm, cancel or move by then. A caller cannot read cancellation as proof that nothing happened, and I put that warning on the interface comment where it covers all three.

Some surrounding text needs to follow. The header calls the suspend methods "a few" and warns about twin paths without exception; after this, the appointment pairs share their paths, while the warning still holds for the others. The comment on apiGetTimes explains that it shares its path with the DatesRequest overload of apiGetDates, and it should mention that the sharing now goes through one constant and that the responses still differ.

Two things outside these declarations are worth checking. Returning Result from a suspend function depends on a call adapter in the Retrofit setup, which is probably registered already because apiRemoveReview needs it. Also, if a test contains a hand-written implementation of LegacyService, it has to implement seven more methods. Instances created by Retrofit need nothing.

A test should create the service against a mock web server and call both members of each pair with equal arguments. It should compare the HTTP method, the path with its trailing slash, and the query or form body. For the appointment load it should cover the omitted type, which must give service_type=array, and an explicit one. A last case should let the server answer with an error status and assert that the new methods return a failed Result, provided the registered adapter behaves as I expect.

@@ -3,9 +3,10 @@
  * worker data, examples, reviews, appointment times and reservations, the catalog, the home
  * screen, the app version and badges. Each method maps to one HTTP call whose relative path
  * resolves against the Retrofit instance's base URL. Most methods return RxJava Single or
- * Observable, which send their request on subscription; a few are suspend methods returning Result
- * for coroutine callers. Several server paths are reached by more than one method, so editing one
- * method's path leaves its twin unchanged.
+ * Observable, which send their request on subscription; the others are suspend methods returning
+ * Result for coroutine callers. The appointment calls exist in both styles and take their paths
+ * from the constants below. Some other server paths are also reached by more than one method but
+ * are spelled out at each, so editing one of those leaves its twin unchanged.
  */
 package ru.garnetix.common.data.network
 
@@ -61,6 +62,25 @@
 import ru.garnetix.common.entity.retrofit.response.WorkerResponse
 import ru.garnetix.common.entity.retrofit.response.WorkersResponse
 
+/*
+ * Paths of the appointment calls. Each one is used by an Rx method and by its coroutine
+ * counterpart, so both reach the same endpoint. A trailing slash is part of the path.
+ */
+private const val PATH_MOVE_APPOINTMENT = "record/update/"
+private const val PATH_LOAD_APPOINTMENT = "user/record/"
+private const val PATH_RESERVATION_CANCEL = "record/multi_reservation_cancel"
+private const val PATH_RESERVATION_CONFIRM = "record/multi_reservation_confirm"
+private const val PATH_TIME_LIST = "v1/record/gettimeslist/"
+private const val PATH_MULTI_TIMES = "record/multi_gettimeslist/"
+
+/* The service_type sent when an appointment is loaded without naming one. */
+private const val DEFAULT_SERVICE_TYPE = "array"
+
+/**
+ * Appointment methods come in pairs: the plain name returns an Rx Single, and the same name with
+ * the suffix Result is its coroutine counterpart. A suspend call sends one request per invocation.
+ * Cancelling the coroutine does not prove that the server ignored a move, cancel or confirm.
+ */
 interface LegacyService {
 
     /**
@@ -142,21 +162,47 @@
      * Moving an appointment is a GET that carries all its details as query parameters and returns
      * the updated appointment.
      */
-    @GET("record/update/")
+    @GET(PATH_MOVE_APPOINTMENT)
     fun apiMoveAppointment(@QueryMap request: MoveAppointmentRequest): Single<AppointmentResponse>
 
-    @FormUrlEncoded
-    @POST("record/multi_reservation_cancel")
+    /**
+     * Coroutine counterpart of apiMoveAppointment.
+     */
+    @GET(PATH_MOVE_APPOINTMENT)
+    suspend fun apiMoveAppointmentResult(
+        @QueryMap request: MoveAppointmentRequest
+    ): Result<AppointmentResponse>
+
+    @FormUrlEncoded
+    @POST(PATH_RESERVATION_CANCEL)
     fun apiReservationCancel(@FieldMap request: ReservationCancelRequest): Single<ErrorResponse>
 
     /**
-     * service_type defaults to "array" and is always sent unless a caller overrides it.
-     */
-    @GET("user/record/")
+     * Coroutine counterpart of apiReservationCancel.
+     */
+    @FormUrlEncoded
+    @POST(PATH_RESERVATION_CANCEL)
+    suspend fun apiReservationCancelResult(
+        @FieldMap request: ReservationCancelRequest
+    ): Result<ErrorResponse>
+
+    /**
+     * service_type defaults to "array" and is always sent; a caller may override its value.
+     */
+    @GET(PATH_LOAD_APPOINTMENT)
     fun apiLoadAppointment(
         @Query("id") id: Long,
-        @Query("service_type") type: String = "array"
+        @Query("service_type") type: String = DEFAULT_SERVICE_TYPE
     ): Single<AppointmentResponse>
+
+    /**
+     * Coroutine counterpart of apiLoadAppointment, with the same service_type default.
+     */
+    @GET(PATH_LOAD_APPOINTMENT)
+    suspend fun apiLoadAppointmentResult(
+        @Query("id") id: Long,
+        @Query("service_type") type: String = DEFAULT_SERVICE_TYPE
+    ): Result<AppointmentResponse>
 
     /**
      * The v2 prefix sits in the path, and the catalog request map becomes the form body.
@@ -170,14 +216,29 @@
     fun apiLoadFilters(@Field("city_id") cityId: Int): Single<FilterResponse>
 
     @FormUrlEncoded
-    @POST("record/multi_reservation_confirm")
+    @POST(PATH_RESERVATION_CONFIRM)
     fun apiReservationConfirm(@FieldMap request: ReservationConfirmRequest): Single<SuccessResponse>
+
+    /**
+     * Coroutine counterpart of apiReservationConfirm.
+     */
+    @FormUrlEncoded
+    @POST(PATH_RESERVATION_CONFIRM)
+    suspend fun apiReservationConfirmResult(
+        @FieldMap request: ReservationConfirmRequest
+    ): Result<SuccessResponse>
 
     @GET("reviews/remove/{id}")
     suspend fun apiRemoveReview(@Path("id") id: Long): Result<ErrorResponse>
 
-    @GET("v1/record/gettimeslist/")
+    @GET(PATH_TIME_LIST)
     fun apiGetTimeList(@QueryMap request: ServiceTimeRequest): Single<ServiceTimeResponse>
+
+    /**
+     * Coroutine counterpart of apiGetTimeList.
+     */
+    @GET(PATH_TIME_LIST)
+    suspend fun apiGetTimeListResult(@QueryMap request: ServiceTimeRequest): Result<ServiceTimeResponse>
 
     /**
      * Overloaded with the apiGetDates below, and Kotlin picks one by argument type: this one is a
@@ -189,13 +250,20 @@
 
 
     /**
-     * Shares its path with the DatesRequest overload of apiGetDates. The two send different
-     * request maps and parse the same endpoint's reply into TimesResponse and DatesResponse
-     * respectively.
-     */
-    @FormUrlEncoded
-    @POST("record/multi_gettimeslist/")
+     * Shares its path constant with the DatesRequest overload of apiGetDates. The two send
+     * different request maps and parse the same endpoint's reply into TimesResponse and
+     * DatesResponse respectively.
+     */
+    @FormUrlEncoded
+    @POST(PATH_MULTI_TIMES)
     fun apiGetTimes(@FieldMap request: MultiTimesRequest): Single<TimesResponse>
+
+    /**
+     * Coroutine counterpart of apiGetTimes.
+     */
+    @FormUrlEncoded
+    @POST(PATH_MULTI_TIMES)
+    suspend fun apiGetTimesResult(@FieldMap request: MultiTimesRequest): Result<TimesResponse>
 
     /**
      * The version request map is sent entirely as query parameters.
@@ -212,8 +280,16 @@
     fun apiLoadHome(@FieldMap request: HomeRequest): Single<HomeResponse>
 
     @FormUrlEncoded
-    @POST("record/multi_gettimeslist/")
+    @POST(PATH_MULTI_TIMES)
     fun apiGetDates(@FieldMap request: DatesRequest?): Single<DatesResponse>
+
+    /**
+     * Coroutine counterpart of the DatesRequest overload of apiGetDates. The request is required
+     * here, because Retrofit rejects a null field map.
+     */
+    @FormUrlEncoded
+    @POST(PATH_MULTI_TIMES)
+    suspend fun apiGetDatesResult(@FieldMap request: DatesRequest): Result<DatesResponse>
 
     /**
      * A complaint is sent as a GET, with its content carried in the query string.
